When the device answers an abort-calibration request, the sensor screen always leaves calibration mode, even if the reply reports a non-zero state, meaning the abort failed. The screen should only stop calibrating once the device confirms the abort, as calibration replies already are checked.

Today parseData treats the two calibration replies differently. For "cmd.cal.sensor.result." it reads the "state" field and only acts when it is not "0". For "cmd.abort.cal.sensor.result." it ignores the payload entirely and calls mView.stopSensorCali() unconditionally. A reply such as {"state":"1"}, where the device says it could not abort, still drops the view out of calibration. The screen then shows calibration as stopped while the device is probably still running it, and the user has no reason to press stop again.

I want the abort reply judged by the same field the calibration reply uses: "0" means confirmed, anything else means the device is still calibrating. I put the decision in a small private helper rather than inlining another try/catch in the switch. The fallback policy differs from the calibration case, so a separate named method keeps that case readable. I do not copy the calibration branch's habit of doing nothing on a JSONException. Aborting used to work with any payload, possibly including replies that carry no state at all, and silently ignoring those would leave the view stuck in calibration. So a missing "state" (via optString with "0" as fallback), a payload that is not JSON, or a null result all still count as confirmed and stop the view, exactly as now. Only an explicit non-zero state changes behaviour.

Examples: {"state":"0"} stops calibration both before and after. {"state":"1"} stops it today but leaves the view calibrating afterwards. A plain text reply like ok stops it in both cases, with the JSONException stack trace now printed. {} stops it in both cases because the state falls back to "0".

Nothing else in the presenter needs to change. StopSensorCali still only forwards the name to XMPPService. The View contract is untouched, since the only difference is whether stopSensorCali is called. A test should feed the three reply shapes above, plus a null result, through the RxBus, and check that stopSensorCali is called for all but the non-zero state.

@@ -77,7 +77,11 @@
                 }
                 break;
             case "cmd.abort.cal.sensor.result.":
-                mView.stopSensorCali();
+                // Only a confirmed abort ends calibration on the view. A non-zero state means the
+                // device is still calibrating, so the view keeps its calibration state.
+                if (isAbortConfirmed(result)){
+                    mView.stopSensorCali();
+                }
                 break;
             case "cmd.search.sensor.live-state.result.":
                 try {
@@ -111,6 +115,21 @@
         }
     }
 
+    private boolean isAbortConfirmed(String result){
+        // A reply without "state", or text that is not JSON, still counts as confirmed so the
+        // view stops as it always has; only an explicit state other than "0" keeps it calibrating.
+        if (result == null){
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optString("state", "0").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void OrpSensorTarget(String name, int type, int validatePoint, double theoryrValue, double bottleVoltage) {
         // The presenter methods below forward their arguments unchanged to XMPPService, and the
